Long-pressing a note opens a "你要删除这条笔记吗？" dialog, but pressing "确定" does nothing. The note stays in the list and in storage. The fragment also keeps no record of which storage entry each row came from, so nothing can delete a specific note.

Wanted: the host can take over deleting a note from storage. Confirming the dialog then removes that note from the list, and the count and hint update at once. When the last note is removed, the count line clears instead of showing a stale number.

If no host handler is provided, a long press should not offer deletion at all.

Today `reloadNotes` fetches the "note" map from `storage`, walks `map.keySet()`, parses each value into a `NoteBean` and appends it to `notes`. The key is used only for the lookup and is then dropped. The long-press listener on `listView` builds an `AlertDialog` whose positive button has an empty `onClick`, and it returns false. A user who confirms therefore sees the dialog close and the note remain. The dialog promises something the code never does.

Two things are missing. The first is knowing which stored entry a row belongs to. The map key is the only identifier the fragment ever holds, and it is thrown away during the loop. The second is a way to remove that entry from storage. The only members of `DatabaseHelper` and `BookmarkMap` this class uses are `compileStatement`, `isClosed`, `size`, `keySet` and `get`. I do not want to guess at a removal method on either of them.

The host that builds this fragment already supplies the storage through `setStorage` and the page callback through `setListener`. It owns the database, so it is the right place to perform the actual delete.

So I give the fragment a small nested callback interface, `NoteDeleteListener`, with a single method `onNoteDelete(Object key, NoteBean note)`. It returns true when the storage delete succeeds. A `setDeleteListener` setter sits next to the existing setters. This mirrors how `PageIndexListener` is wired, so a maintainer of the host will recognise the shape.

The return value matters. If the host fails to delete, the row must stay. Otherwise the list and storage disagree, and the note silently reappears on the next reload.

To keep the key, I add a parallel `ArrayList<Object> noteKeys`, created in `initViews` right after `notes` and before the first `reloadNotes`. In `reloadNotes`, `noteKeys.clear()` runs next to `notes.clear()`, and each loop iteration appends the key alongside the bean. Both lists are always filled and cleared together, so index n in one matches index n in the other.

I considered keying a map from bean to key. `NoteBean` probably relies on identity equality, and the adapter works on a list anyway, so a parallel list is simpler. It also leaves `notes`, which the adapter was built on, untouched as a type.

The long-press handler now captures the key and bean at the pressed position before showing the dialog. The positive button calls a new `deleteNote(key, note)`, and its parameter is renamed `which` so it no longer shadows the outer `i`. I capture the key rather than the position because the dialog stays open for an unbounded time. If `afterInflate` or the host's `reloadNotes` call rebuilds the lists meanwhile, a stored position could point at a different note.

`deleteNote` asks the host first. Only if the host returns true does it find the key with `noteKeys.indexOf(key)` and remove that index from both lists. If a reload dropped the entry in the meantime, `indexOf` returns -1 and nothing is removed locally. After that it refreshes the count and hint and notifies the adapter.

One detail: `noteKeys.remove(index)` with an `int` argument resolves to `remove(int)`, not `remove(Object)`, so the index overload is the one that runs.

The long-press handler returns false without a dialog when `deleteListener` is null. Offering a delete that cannot reach storage would repeat the current problem, and removing the row only locally would let it come back on the next reload. The same early return covers an out-of-range position, since `notes.get(i)` must not throw.

This is a visible change for the current host. It constructs the fragment and sets storage and the page listener, but probably no delete handler yet. Until it wires one in, the dialog no longer appears.

The final `return false` after showing the dialog and its comment are unchanged. I keep that because the task does not ask for different touch handling.

The count and hint logic at the end of `reloadNotes` moves into a private `updateNoteState` so that `deleteNote` can reuse it. It also fixes a real flaw. Today, when there are no notes, only the hint is made visible and `countView` is left as it was. After deleting the last note, it would still read "共1条笔记" next to the "no notes" hint. The new else branch sets the count text to an empty string.

This also affects a plain reload that finds zero notes: any earlier count text is now cleared instead of kept. That is what the UI should show, and it matches the intent of showing only the hint.

The early return for missing or closed storage stays as it is. Its comment now says both lists are cleared, because the new key list is cleared there too. The class header comment also has to change: it currently says a long press always opens the dialog. It now describes that deletion goes through the host handler and that no dialog appears without one.

A concrete case: the "note" map holds two entries under keys "a" and "b", so the screen shows "共2条笔记". Under the present lines, long-pressing the second row and pressing "确定" changes nothing, and the count stays "共2条笔记".

Under the new lines with a handler that returns true, the handler receives "b" and its bean. `noteKeys` becomes ["a"], `notes` holds one bean, and the count reads "共1条笔记". Long-pressing the remaining row and confirming again empties both lists, clears the count text and shows the hint. If the handler returns false for "a" instead, both lists and the count stay as they were.

`deleteNote` also returns immediately if no handler is set. That only matters if it is called directly, since the long-press path already checks for a handler.

A test should pin down several things. Keys and beans must stay aligned after a reload. A confirmed delete with a handler returning true must remove exactly the matching key's row. A handler returning false must leave the list alone. Deleting the last note must leave an empty count text and a visible hint. With no handler, a long press must show no dialog. A reload between the long press and the confirmation must not remove the wrong note.

@@ -3,8 +3,9 @@
  * user wrote. Notes come from the storage helper's "note" map, where each value is parsed from
  * JSON into a NoteBean. reloadNotes runs in initViews and again in afterInflate, and it leaves the
  * list empty while storage is missing or closed. Tapping a row sends the note's page to the
- * listener, which must be set by then. A long press opens a dialog asking whether to delete the
- * note.
+ * listener, which must be set by then. When a delete listener is set, a long press opens a dialog
+ * asking whether to delete the note; confirming hands the note's map key to that listener and the
+ * row is dropped only if it reports success. Without a delete listener a long press shows nothing.
  */
 package com.belraren.book.epub.fragment;
 
@@ -36,7 +37,10 @@
     public ListView listView;
 
     public PageIndexListener listener;
+    public NoteDeleteListener deleteListener;
     public ArrayList<NoteBean> notes;
+    // Map keys from the "note" map, kept at the same index as the matching bean in notes.
+    public ArrayList<Object> noteKeys;
     public ListBaseAdapter<NoteBean> adapter;
     public DatabaseHelper storage;
 
@@ -52,6 +56,7 @@
         hintView.setText("长按书中文字能进行笔记和划线操作，同时书中图片点击能放大");
 
         notes = new ArrayList<>();
+        noteKeys = new ArrayList<>();
         // Runs before the adapter exists, so its notify step is skipped. The explicit notify after
         // setAdapter below covers that first load.
         reloadNotes();
@@ -76,13 +81,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without a delete listener nothing can remove the note from storage, so no dialog.
+                if (deleteListener == null || i < 0 || i >= notes.size()) return false;
+                // Captured now, because the lists may be reloaded while the dialog is open.
+                final Object key = noteKeys.get(i);
+                final NoteBean note = notes.get(i);
                 // The dialog is built on activity, the fragment's host context from BaseFragment.
                 new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("你要删除这条笔记吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteNote(key, note);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,13 +130,30 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(NoteDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 删除笔记的回调，由宿主负责从存储中移除
+     */
+    public interface NoteDeleteListener {
+        /**
+         * @param key  笔记在 "note" 表中的键
+         * @param note 要删除的笔记
+         * @return 存储中删除成功时返回 true
+         */
+        boolean onNoteDelete(Object key, NoteBean note);
+    }
+
     /**
      * 加载笔记
      */
     public void reloadNotes() {
         if (notes == null) return;
         notes.clear();
-        // The list has already been cleared, but the count, hint and adapter are left untouched.
+        noteKeys.clear();
+        // Both lists have already been cleared, but the count, hint and adapter are left untouched.
         // The screen refreshes on the next successful reload.
         if (storage == null || storage.isClosed()) return;
         //笔记对象
@@ -135,16 +163,42 @@
         for (Object key : map.keySet()) {
             NoteBean bean = BaseApplication.getGson().fromJson(String.valueOf(map.get(key)), NoteBean.class);
             notes.add(bean);
+            noteKeys.add(key);
         }
-        // The count line is written only when notes exist. With none, only the hint is shown.
+        updateNoteState();
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除笔记：先交给宿主从存储中删除，成功后再从列表中移除
+     */
+    public void deleteNote(Object key, NoteBean note) {
+        if (deleteListener == null) return;
+        // A failed storage delete keeps the row, so the list never disagrees with storage.
+        if (!deleteListener.onNoteDelete(key, note)) return;
+        // Looked up by key: a reload since the long press may have moved or dropped the row.
+        int index = noteKeys.indexOf(key);
+        if (index >= 0) {
+            noteKeys.remove(index);
+            notes.remove(index);
+        }
+        updateNoteState();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据笔记数量刷新条数和提示
+     */
+    private void updateNoteState() {
         if (notes.size() > 0) {
             countView.setText("共" + notes.size() + "条笔记");
             hintView.setVisibility(View.INVISIBLE);
         } else {
+            // Cleared so that removing the last note leaves no stale count beside the hint.
+            countView.setText("");
             hintView.setVisibility(View.VISIBLE);
         }
-
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 }
